The profiles screen tests mostly trust the list rows. Adding, renaming and deleting a profile are checked only through what the rows show. A screen that updated its rows but stored the wrong thing would still pass: a rename saved as a second profile, an added profile stored as active, or a delete that removed the wrong profile. Only the switch test looks at the stored profiles today.

The add, rename and delete tests should also confirm that the stored profiles agree with the screen, so that changes reaching the data are covered, not only their display.

Today only one test reads the stored profiles: the switch test calls valueOf on new ProfileViewModel().getAll() and inspects isActive. The add test stops after checking that row 1 says "Work" and that its switch is off. The rename test stops once row 0 reads "Home". The delete test stops at the item count and the remaining row's name. Each of these would still pass if the adapter showed the right thing while storage disagreed. For example, a rename that inserts a new profile and hides the old one would pass, and so would an add that stores the profile as active but draws the switch off.

To close that gap, I will read storage the same way the switch test already does. I will call valueOf with getAll() and a predicate that says when the stored list has settled. No new helper is needed, and the calls match an existing call in the file, so the change stays within what the base class is known to offer. I considered adding a private helper that wraps valueOf. But I don't know the exact parameter types valueOf takes, and inline lambdas infer them for free, so I keep the calls inline like the existing one.

For the add test, after the rows show two entries, I wait until getAll() holds two profiles. Then I assert that stored index 0 is active and index 1 is not. I also tie storage to the screen by comparing stored index 1's uuid with the adapter's item 1 profile uuid. The switch test already assumes that stored index 1 is the second profile and row 1 is Work, so relying on the same ordering is consistent. With the seeded Default plus the new Work, the values should be: size 2, index 0 active, index 1 inactive, and matching uuids.

For the rename test, I capture the adapter's row 0 profile before the long press. After "Home" appears, I wait for a stored list of size 1 and assert that its only entry has the captured uuid and is still active. This pins the rename to an update in place. Under a faulty rename-as-insert, the list would reach size 2. The predicate would then never hold and the wait would fail, which is the outcome I want. I cannot check the stored name because I don't rely on the entity's name field anywhere in this file. The uuid check is what distinguishes an update from an insert.

The delete test needs to know which profile was removed. So addWork now returns the ProfileEntity it builds, and its comment says so. Callers that ignore the result, such as the switch test, keep working unchanged. After the row count drops to 1, I wait for one stored profile and assert that its uuid is not Work's and that it is active. Under the present lines, a delete that removed Default instead of Work would leave one row, and it would fail only later, on the toast and name checks for row 0. With the new checks it fails on the uuid comparison.

After the refused delete of the active profile, I read storage again with a size 1 predicate and assert that the remaining profile is still active. The refusal shows its toast immediately, and the test already asserts that toast right away, so the refusal probably happens synchronously. A predicate that is already satisfied is therefore adequate here. It is a weaker check than the others, but it still catches storage losing the active flag.

Edge cases: valueOf with a predicate already waits for the condition, as the switch test shows. A size predicate protects against reading a list that is mid-update. If uuid is not a String, assertEquals on objects and equals still work, so I avoid declaring its type and hold the ProfileEntity instead. I assume the adapter item's profile field is a ProfileEntity. That is probably so, given how the tap test reads profile.uuid and compares it with the intent extra.

No existing assertion is loosened or removed. The header comment already says tests may check stored profiles, so it stays true. The only signature change is addWork returning a value instead of void. It is private, so nothing outside the class depends on it.

@@ -66,13 +66,15 @@
 
     /**
      * Adds an inactive "Work" profile with one site straight through the view models and waits
-     * until the list holds two rows, so callers can address row 1.
+     * until the list holds two rows, so callers can address row 1. Returns the added profile so
+     * callers can find it in storage.
      */
-    private void addWork() throws Exception {
+    private ProfileEntity addWork() throws Exception {
         ProfileEntity work = new ProfileEntity("Work", false);
         ProfileViewModel.insert(work);
         SiteViewModel.insert(new SiteEntity(work.uuid, "Mail", "https://mail.example.com", 0));
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+        return work;
     }
 
     @Test
@@ -103,12 +105,20 @@
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("Work", text(1, R.id.name));
         assertFalse(activeSwitch(1).isChecked());
+        // Storage agrees with the rows: two profiles, the default still active, the new one not,
+        // and the second stored profile is the one shown in row 1.
+        List<ProfileEntity> stored = valueOf(new ProfileViewModel().getAll(), all -> all.size() == 2);
+        assertTrue(stored.get(0).isActive);
+        assertFalse(stored.get(1).isActive);
+        ProfilesListAdapter adapter = (ProfilesListAdapter) list.getAdapter();
+        assertEquals(adapter.getItems().get(1).profile.uuid, stored.get(1).uuid);
     }
 
     @Test
     public void renameFillsTheFormWithTheNameAndSavesTheNewOne() throws Exception {
         // A long press opens a dialog holding rename and delete; clicking rename replaces it with
         // the form that dialog() then returns.
+        ProfileEntity before = ((ProfilesListAdapter) list.getAdapter()).getItems().get(0).profile;
         row(list, 0).performLongClick();
         dialog().findViewById(R.id.rename).performClick();
         AlertDialog form = dialog();
@@ -117,16 +127,24 @@
         name.setText("Home");
         form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> text(0, R.id.name).equals("Home"));
+        // The rename updates the same stored profile instead of adding one, and keeps it active.
+        List<ProfileEntity> stored = valueOf(new ProfileViewModel().getAll(), all -> all.size() == 1);
+        assertEquals(before.uuid, stored.get(0).uuid);
+        assertTrue(stored.get(0).isActive);
     }
 
     @Test
     public void deleteRemovesAnInactiveProfileAndRefusesTheActiveOne() throws Exception {
-        addWork();
+        ProfileEntity work = addWork();
         // Row 1 is the inactive Work profile added above, so its delete goes through and the list
         // shrinks to one row.
         row(list, 1).performLongClick();
         dialog().findViewById(R.id.delete).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // Storage keeps only the active default profile; Work is the one that is gone.
+        List<ProfileEntity> stored = valueOf(new ProfileViewModel().getAll(), all -> all.size() == 1);
+        assertFalse(stored.get(0).uuid.equals(work.uuid));
+        assertTrue(stored.get(0).isActive);
 
         // Row 0 is now the active Default profile: its delete is refused with a toast, the menu
         // dialog closes and the row stays.
@@ -135,6 +153,9 @@
         assertEquals(activity.getString(R.string.error_delete_active_profile), ShadowToast.getTextOfLatestToast());
         assertFalse(dialog().isShowing());
         assertEquals("Default", text(0, R.id.name));
+        // The refused delete leaves the active profile in storage as well.
+        stored = valueOf(new ProfileViewModel().getAll(), all -> all.size() == 1);
+        assertTrue(stored.get(0).isActive);
     }
 
     @Test
